The wait before a code can be resent on the reset password screen stands still while the screen is closed. Someone who leaves it with twenty seconds to go and returns a minute later still has to sit through almost all of those seconds. Time spent away should count towards the wait, while a newly set wait must still run at full length.

startCountDown builds a CountDownTimer from LoginActivity.timerForResetPassword minus 1000, and onTick writes millisUntilFinished back to that same field. The field therefore holds a duration and says nothing about when it was measured. Once ticking stops, the value is frozen, and the next startCountDown treats it as if no time had passed. A wait before resending is about real time, so the missing piece is the moment of the last tick.

I keep LoginActivity.timerForResetPassword as the stored duration, because other login code probably sets it before opening this screen. Turning it into a deadline would be tidier, but it would change the meaning of a value that is shared outside this class. Instead, onTick also records the remaining time and SystemClock.elapsedRealtime() in two private companion properties. They have to sit in the companion because CheckPasswordFragment, ForgotPasswordFragment and PhoneVerificationFragment each construct a new ResetPasswordFragment, so an instance property would be lost on the next visit. I choose elapsedRealtime over the wall clock because it keeps counting during sleep and ignores changes to the device time.

The risk is subtracting time from a wait that has just been set. If the stored value still equals the remaining time from the last tick, nobody has replaced it, and the time since that tick can be deducted. If it differs, a new wait has been stored and nothing is deducted. Before any tick has happened, the recorded remaining time is -1, which no real wait matches, so the first countdown in a process keeps its present length.

Suppose the last tick stores 20000 and the screen opens again 12 seconds later. At present the new timer gets 19000 ms; with the deduction it gets 20000 - 12000 - 1000, which is 7000 ms. After 45 seconds away, the present code still gives 19000 ms, while the new calculation gives -26000. CountDownTimer accepts a length of zero or less and calls onFinish as soon as it starts, so no clamp is needed. A stored 31000 that does not match the last tick gives 30000 ms in both cases. The 1000 ms subtraction stays as it is, so reopening the screen immediately also behaves as it does now, apart from the fraction of a second since the last tick.

A test should pin down three cases: returning partway through the wait, returning after it has run out, and storing a new value between two visits. The last one matters most, since deducting there would let a resend through too early. The recorded values live as long as the process, just as a companion property does, so tests that share a process should set the stored wait explicitly. The comment in onTick also needs rewording, because the next start no longer resumes exactly from the stored point.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
@@ -276,13 +277,24 @@
     private fun ResetPasswordFragmentBinding.startCountDown() {
         resendCodeLabel.visibility = View.GONE
         otpTimeCounterTextView.visibility = View.VISIBLE
+        val storedTime = LoginActivity.timerForResetPassword
+        // An unchanged stored time belongs to an interrupted countdown, so the time since its last
+        // tick counts as waited. Any other value is a new wait and runs at full length.
+        val timeSinceLastTick =
+            if (storedTime == lastTickRemaining)
+                SystemClock.elapsedRealtime() - lastTickAt
+            else
+                0L
         countDownTimer =
-            object : CountDownTimer(LoginActivity.timerForResetPassword - 1000, 1000) {
+            // A length of zero or less finishes as soon as the timer starts.
+            object : CountDownTimer(storedTime - timeSinceLastTick - 1000, 1000) {
                 //Fires every 1000ms and stores the remaining time.
                 override fun onTick(millisUntilFinished: Long) {
-                    // Persisting the remaining time on every tick is what lets the next
-                    // startCountDown resume from this point.
+                    // Persisting the remaining time and the moment of the tick lets the next
+                    // startCountDown resume, less the time that has passed in between.
                     LoginActivity.timerForResetPassword = millisUntilFinished
+                    lastTickRemaining = millisUntilFinished
+                    lastTickAt = SystemClock.elapsedRealtime()
                     // Shows whole seconds only. For example, 25400 ms gives "0:25".
                     otpTimeCounterTextView.text = "0:${millisUntilFinished / 1000}"
                 }
@@ -313,6 +325,17 @@
 
     companion object {
         /**
+         * Remaining time at the last countdown tick, or -1 before the first one. Kept here because
+         * every visit to the screen may use a new fragment instance.
+         */
+        private var lastTickRemaining = -1L
+
+        /**
+         * SystemClock.elapsedRealtime() at the last countdown tick.
+         */
+        private var lastTickAt = 0L
+
+        /**
          * Sets no arguments, so the caller must add "checkData" before the view is created.
          */
         fun newInstance() = ResetPasswordFragment()
